When camera access has been permanently denied, the picker offers to open the system settings page. Accepting that offer ends the picker straight away with a null result, so a user who allows the camera there comes back to find the capture abandoned and has to start again. Going to settings should be a detour: on return, the camera should open if access is now allowed, and otherwise the picker should show the usual permission toast and report null. The offer and the detour must also survive the activity being recreated. Cancelling the offer should keep working as it does.

The weak spot is the positive button in showCameraPermissionSettingsDialog. Its onClick builds the application details intent, calls startActivity(intent) and then immediately calls finishWithResult(null). The comment above it says so openly: returning from settings does not resume capture. The user is told to go and enable the camera, does exactly that, and the request that prompted it has already been answered with null.

The cause is that startActivity gives the picker no way to learn when the settings page closes, so the code gives up before the answer is known. What I need is a signal on return, and a decision taken at that moment from the current permission state. The file already waits in this way for the other outside screens, through registerForActivityResult, so a further launcher fits the existing structure.

I therefore register cameraSettingsLauncher with ActivityResultContracts.StartActivityForResult. Its callback ignores the ActivityResult, because the application details page does not report through a result code whether a permission was changed. Instead it asks isCameraPermissionGranted and either calls launchCamera or ends with a denial. Checking the permission is the only reliable test here; treating a cancelled result as a refusal would reject users who have just granted access.

The obvious alternative is a flag that onResume reads. I prefer not to do that, because onResume also runs after the first start, after the system permission dialog and after the camera closes, so the flag would need careful resetting to avoid opening the camera twice. The launcher callback belongs to one specific trip, and the activity result registry keeps the pending request across recreation without any extra state of mine.

Take a user who taps the settings button, switches the camera on and presses back. Under the present lines, finishWithResult(null) runs in the same click, so the permission state on return makes no difference. Under the new lines the click only launches the settings page. On return checkSelfPermission gives PERMISSION_GRANTED, isCameraPermissionGranted is true, and launchCamera runs in the same picker.

Now take a user who opens settings and comes back without changing anything. The present lines have already reported null at the click. The new lines find the permission still denied, show the camera_permission_tip toast and then call finishWithResult(null). The result is the same null, but it arrives after the return instead of before it, and a toast now accompanies it. That is the same ending an ordinary denial has today, so I put both behind finishWithPermissionDenied to keep them from drifting apart.

The later answer is what the calling side notices. The bridge starts this activity with a source type and waits for one answer through its callback, so the callback simply stays pending while the settings page is open, much as it must while any other outside screen is open. Nothing about how the picker is started changes, and the possible answers are still a path or null.

Keeping the picker alive makes recreation matter more than before. While the settings page is in front, the picker can be destroyed by a configuration change or by memory pressure. The settings result itself is covered by the launcher, since it is registered in a property initialiser like the others and so exists again before the result is delivered. The remaining risk is the state the activity holds by itself.

The first such piece is hasRequestedCameraPermission. The comment in the consent dialog says that it lives only in one instance and is not saved. If the activity is recreated while the system permission request is open, the flag is back to false when the denial arrives, so a permanent denial can no longer be recognised and the user gets the toast, never the offer to open settings. Saving the flag in onSaveInstanceState and restoring it in onCreate closes that gap, and the comment has to change with it.

The second piece is the settings dialog. On recreation onCreate restores pendingCameraPath and returns, on the grounds that a pending result will arrive at a launcher. While the dialog is showing there is no pending result, so nothing would bring the offer back. I record this with cameraSettingsDialogVisible, set when the dialog is shown and cleared when the user leaves for settings. The dialog is probably a plain one that the system does not restore; it is worth checking that CommonDialog does not bring itself back, as that would show it twice.

For restoring, I call requestCameraOrLaunch instead of showing the dialog directly. With the permission still denied, no rationale and the restored flag true, its condition is true && true and the settings dialog appears again. If the user granted the camera by another route while the picker was gone, the same call goes straight to launchCamera. If the flag were not restored, the condition would be true && false and the user would be sent back to the consent dialog, so the two saved values belong together.

Clearing cameraSettingsDialogVisible before the launch is important. If it stayed true during the trip, a recreated activity would show the dialog or open the camera from onCreate, and then the settings result would arrive as well and act a second time. With the flag cleared first, exactly one of the two paths runs. The cancel button needs no clearing, because it finishes the activity and its state is not restored afterwards.

Two edge cases remain acceptable. If a device opens the settings page in a separate task, the result may come back at once, and the picker then ends with null just as it does today, only with the toast. If the user chooses to be asked every time, the permission still reads as denied on return, so this attempt ends with null and a later attempt can ask again. I add no FLAG_ACTIVITY_NEW_TASK to the intent, since that would provoke the first case.

Tests should pin down that tapping the settings button starts the application details page without reporting anything or finishing the picker. Returning with CAMERA granted should then start a capture, and returning without it should report null exactly once. Two more cases should recreate the activity: once with the dialog open, expecting the dialog again, and once with the settings page in front, expecting the return to be handled a single time. Cancelling the dialog should still report null.

@@ -2,11 +2,13 @@
  * Lets the user pick one image from the system content picker or take one with the camera, then
  * reports one local file path, or null, to KRBridgeModule and finishes. onCreate reads the type
  * extra and either starts the album launcher or goes through the camera permission flow: consent
- * dialog, top tip overlay, system permission request, and a settings dialog. The camera target
- * path is kept in pendingCameraPath and saved in instance state, so the TakePicture callback can
- * still find the file after the activity is recreated. Exits go through finishWithResult, which
- * the resultDispatched flag limits to one dispatch, and onDestroy sends null if the activity
- * finishes without having reported.
+ * dialog, top tip overlay, system permission request, and a settings dialog. The settings page is
+ * opened for a result, so the picker waits behind it and goes on to the camera when the user comes
+ * back with the permission granted. The camera target path is kept in pendingCameraPath and saved
+ * in instance state, so the TakePicture callback can still find the file after the activity is
+ * recreated; the progress of the permission flow is saved there too. Exits go through
+ * finishWithResult, which the resultDispatched flag limits to one dispatch, and onDestroy sends
+ * null if the activity finishes without having reported.
  */
 package com.miravik.kuikly.container
 
@@ -107,16 +109,29 @@
             if (permanentlyDenied) {
                 showCameraPermissionSettingsDialog()
             } else {
-                // An ordinary denial shows a toast and ends with a null result; the user can try
-                // again on a later launch.
-                Toaster.show(getString(CommonR.string.camera_permission_tip))
-                finishWithResult(null)
+                // After an ordinary denial the user can try again on a later launch.
+                finishWithPermissionDenied()
             }
         }
     }
 
-    /** 是否已经在本次生命周期内申请过 CAMERA 权限（用于区分首次拒绝与永久拒绝）。 */
+    /** 从系统设置页返回：重新检查 CAMERA 权限，已授权则继续拍照。 */
+    private val cameraSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page does not report what the user changed, so the result is ignored and
+        // the current permission state decides.
+        if (isCameraPermissionGranted()) {
+            launchCamera()
+        } else {
+            finishWithPermissionDenied()
+        }
+    }
+
+    /** 是否已经申请过 CAMERA 权限（用于区分首次拒绝与永久拒绝），Activity 重建后保留。 */
     private var hasRequestedCameraPermission = false
+    /** 设置引导弹窗是否正在等待用户选择，用于 Activity 重建后重新展示。 */
+    private var cameraSettingsDialogVisible = false
     /** 拍照模式下，申请权限时展示的置顶说明卡片（拒绝 / 授权回调后立即移除）。 */
     private var cameraPermissionTipView: ViewGroup? = null
 
@@ -126,10 +141,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation nothing is launched again, because the pending result arrives at the
-        // launchers registered above; only the camera path has to be restored.
+        // On recreation a pending result arrives at the launchers registered above, so only the
+        // saved fields have to be restored.
         if (savedInstanceState != null) {
             pendingCameraPath = savedInstanceState.getString(KEY_PENDING_CAMERA_PATH)
+            hasRequestedCameraPermission =
+                savedInstanceState.getBoolean(KEY_HAS_REQUESTED_CAMERA_PERMISSION)
+            // The settings dialog is the exception: no result is pending while it is open. The
+            // permission is checked again, because it may have been granted in the meantime.
+            if (savedInstanceState.getBoolean(KEY_CAMERA_SETTINGS_DIALOG_VISIBLE)) {
+                requestCameraOrLaunch()
+            }
             return
         }
         // A missing or unknown type reads as 0 and ends at once with a null result.
@@ -145,6 +167,10 @@
         // Persists the target path so a TakePicture result delivered after recreation can still be
         // matched to its file.
         outState.putString(KEY_PENDING_CAMERA_PATH, pendingCameraPath)
+        // Without these two, a recreated activity could neither recognise a permanent denial nor
+        // offer the settings page again.
+        outState.putBoolean(KEY_HAS_REQUESTED_CAMERA_PERMISSION, hasRequestedCameraPermission)
+        outState.putBoolean(KEY_CAMERA_SETTINGS_DIALOG_VISIBLE, cameraSettingsDialogVisible)
     }
 
     override fun onDestroy() {
@@ -157,18 +183,20 @@
         super.onDestroy()
     }
 
-    private fun requestCameraOrLaunch() {
-        val granted = ContextCompat.checkSelfPermission(
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
             this, Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
-        if (granted) {
+
+    private fun requestCameraOrLaunch() {
+        if (isCameraPermissionGranted()) {
             launchCamera()
             return
         }
         // shouldShowRequestPermissionRationale is false both before the first request and after
         // "don't ask again"; the flag separates these cases. Example: on the first attempt, true
-        // && false gives the consent dialog; after a permanent denial in this instance, true &&
-        // true gives the settings dialog.
+        // && false gives the consent dialog; after a permanent denial, with the flag possibly
+        // restored from instance state, true && true gives the settings dialog.
         val permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
             this, Manifest.permission.CAMERA
         ) && hasRequestedCameraPermission
@@ -185,7 +213,8 @@
             title("温馨提示")
             message("请授权示例应用使用相机功能，拍摄照片将作为 AI 图片和视频的参考素材、头像、背景。\n相机内容仅用于你主动发起的生成、编辑等操作，请确保拍摄或使用的照片已获得本人授权同意。")
             // The flag is set before the request so a later denial can be classed as permanent; it
-            // lives only in this instance and is not saved.
+            // is saved in instance state, so this also works when the answer arrives after the
+            // activity was recreated.
             positiveButton("同意", onClick = {
                 hasRequestedCameraPermission = true
                 showCameraPermissionTip(true)
@@ -274,24 +303,37 @@
         return container
     }
 
+    /** 未获得相机权限时的统一出口：提示用户并回传 null。 */
+    private fun finishWithPermissionDenied() {
+        Toaster.show(getString(CommonR.string.camera_permission_tip))
+        finishWithResult(null)
+    }
+
+    /** 打开本应用的系统设置页，返回后由 [cameraSettingsLauncher] 继续处理。 */
+    private fun openCameraSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // A package: Uri with this app's package name opens this app's details page.
+            data = Uri.fromParts("package", packageName, null)
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: in a separate task the result could come back before the
+        // user has changed anything.
+        cameraSettingsLauncher.launch(intent)
+    }
+
     /** 提示用户相机权限已被永久拒绝，引导跳转系统设置页。 */
     private fun showCameraPermissionSettingsDialog() {
+        cameraSettingsDialogVisible = true
         CommonDialog.build(this) {
             title("相机权限已关闭")
             message("你已拒绝相机访问权限，如需使用，请前往授权页手动设置")
-            // Going to settings ends the picker at once with null, so returning from settings does
-            // not resume capture.
+            // The picker stays open behind the settings page. The flag is cleared first, so an
+            // activity recreated during the trip waits for the settings result only.
             positiveButton(
                 text = "",
                 textResId = CommonR.string.go_to_setting,
                 onClick = {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // A package: Uri with this app's package name opens this app's details
-                        // page.
-                        data = Uri.fromParts("package", packageName, null)
-                    }
-                    startActivity(intent)
-                    finishWithResult(null)
+                    cameraSettingsDialogVisible = false
+                    openCameraSettings()
                 }
             )
             negativeButton(
@@ -364,6 +406,8 @@
     companion object {
         private const val EXTRA_TYPE = "type"
         private const val KEY_PENDING_CAMERA_PATH = "pending_camera_path"
+        private const val KEY_HAS_REQUESTED_CAMERA_PERMISSION = "has_requested_camera_permission"
+        private const val KEY_CAMERA_SETTINGS_DIALOG_VISIBLE = "camera_settings_dialog_visible"
 
         /**
          * These are the values callers pass to createIntent; any other value ends in a null
